The loading screen is harder to read and adjust than it should be. The progress label is built twice, once to draw it and once to measure it. Its layout is a handful of bare numbers: the text centre of 510, the bar start of 255 and the heights. The bar start only lines up because it happens to equal half of the bar width. The render method also mixes frame bookkeeping, asset stepping, font loading and seven preference reads in one block. I want the same screen, pixel for pixel and in the same loading order, with each concern stated once.

Today `paint` truncates the progress to a whole percent and then builds the string "Loading..." + progreso + "%" twice in one call. The first copy is the text passed to `loadingFont.draw`. The second is passed to `getBounds` so the x position can be centred. The two expressions are identical, but nothing ties them together. Someone changing the wording in one place would silently mis-centre the label, because the measured string would no longer be the drawn one.

The geometry has the same kind of hidden coupling. The label is centred on x = 510f and the bar starts at x = 255f. `loadingBarWidth` is 510f, so the bar runs from 255 to 765 and its midpoint is also 510. That shared centre is the whole layout idea, yet it appears nowhere. The 255 is a literal that agrees with 510 - 510 / 2 only by coincidence of the current values. Changing `loadingBarWidth` would leave the bar anchored at 255 and pull it off-centre. The y values 312f and 208f and the bar height 8 are also unnamed.

I will name the centre and the vertical positions as private static final constants: CENTER_X = 510f, TEXT_Y = 312f, BAR_Y = 208f and BAR_HEIGHT = 8f. The bar's left edge becomes CENTER_X - loadingBarWidth / 2. With today's values that is 510 - 255 = 255, which is exactly the old literal, so nothing moves on screen. I am deliberately keeping `loadingBarWidth` as an instance field with its current package-private visibility rather than folding it into a constant. It already exists under that name and something else in the package could probably refer to it, so it is safer to leave it alone. BAR_HEIGHT as 8f instead of the int 8 makes no difference, because `rect` takes floats and the int was widened anyway.

For the label, I will build the string once into a local `texto` and use it for both `draw` and `getBounds`. The x argument becomes CENTER_X minus half the measured width, and the y argument becomes TEXT_Y plus half the line height. These are the same two expressions as before with the literals replaced. `getBounds` is still called exactly once per frame, as it is now, so any reuse of a shared bounds object inside the font behaves as before.

The second awkwardness is in `render`. After the first-frame skip, the else branch steps the asset manager and conditionally builds the Atlas. Then, inside the `getProgress() == 1` check, it loads the fonts, reads seven preferences and switches to the main menu, all inline. The control flow of the frame is hard to see past the preference keys. I will pull this into three private methods. `advanceLoading` calls `game.resources.update()` and creates the Atlas once its pack is loaded, keeping the null check. `finishLoading` loads the fonts, then reads the preferences, then calls `setScreen` with a new `MainMenuScreen`. `loadPreferences` holds the seven reads with their keys and defaults copied verbatim. `render` is left with paint, the `primerUpdate` skip, one call to `advanceLoading`, and the exact-progress check that calls `finishLoading`.

I considered a helper that returns the progress once per frame and is shared between `paint` and `render`. The two reads happen at different moments, though: `paint` runs before `update()` and the completion check runs after it. Caching the value would make the check see the pre-update progress and could delay the screen switch by a frame. That is a behaviour change, so both `getProgress()` calls stay where they are. For the same reason the order inside the else branch is preserved: update first, then the exact check against 1.

The ordering that matters most is kept inside `finishLoading`: fonts before preferences, and both before `setScreen`. The existing comments say the fonts must be ready before the main menu uses them. Preference loading follows font loading in the current sequence, and I do not want to reorder it. The Spanish comments move along with the code they describe. The comment about reading fonts and preferences only at progress exactly 1 stays next to the check in `render`. The bar comment is rewritten so its numbers still hold: it now explains that the start of 255 comes from the centre, not that 255 is fixed.

To check the rendering, take a progress of 0.456. Before the change, `progreso` is 45, the label is "Loading...45%" at x = 510 minus half its width, and the bar is drawn at (255, 208) with width 510 * 45 / 100 = 229.5 and height 8. After the change, `progreso` is still 45, `texto` is "Loading...45%", x is CENTER_X minus half its width, which is the same 510-based value, and the bar is at (510 - 255, 208) = (255, 208) with width 229.5 and height 8. At progress 1.0 both versions draw "Loading...100%" with a full 510-wide bar from 255. On that same frame, after drawing, both versions load fonts, read the same preference keys with the same defaults, and open the main menu.

Nothing visible to other code changes. The constructor, `render`, `show` and `hide` keep their signatures. The new methods and constants are private. The game still constructs this screen with `new LoadingScreen(this)` and checks it with `instanceof`, and the launch test only asserts the screen type, so all of that keeps working. `hide` still disposes the shape renderer when the screen switch happens.

A useful test would stub `game.resources` to report a fixed progress and capture what `paint` draws. It should pin the label text for a truncating value such as 0.456 giving 45%, and the bar rectangle as (255, 208, 229.5, 8). Another case should drive `render` through the first frame and two further frames with progress at 1. It should assert that nothing loads on the first frame, and that on the second frame fonts load before the preference getters are called and the screen changes to the main menu.

@@ -17,6 +17,11 @@
 	private boolean primerUpdate = true;
 	ShapeRenderer sr = new ShapeRenderer();
 	float loadingBarWidth = 510f;
+	// The text and the bar are both centred horizontally on this x.
+	private static final float CENTER_X = 510f;
+	private static final float TEXT_Y = 312f;
+	private static final float BAR_Y = 208f;
+	private static final float BAR_HEIGHT = 8f;
 	
 	public LoadingScreen(GunsAndWarGame game) {
 		super(game);
@@ -32,29 +37,11 @@
 			// work blocks a frame.
 			primerUpdate = false; //se saltea la primera pasada
 		} else {
-			//atlas debe cargarse en este punto de manera sincrónica porque sino se demora el render hasta que realmente termine de cargar
-			if (game.resources.update()) {
-				// The Atlas is built only once, after its pack has finished loading. The null
-				// check stops it from being created again on later frames.
-				if (game.resources.atlas==null && game.resources.isLoaded(Atlas.PACK)) {
-					game.resources.atlas = new Atlas();
-				}
-			}
+			advanceLoading();
 			// Fonts and preferences are read only once progress reaches exactly 1. The fonts must
 			// be loaded before the main menu uses them.
 			if (game.resources.getProgress() == 1) {
-				//Una vez que cargó todos los recursos, cargar las fuentes
-				game.resources.loadFonts();
-				//Una vez que se cargan las fuentes se deben cargar las preferencias
-				//cargar high score, idioma, etapa, jugadores, sonido, vibración y personaje.
-				game.highScore = PreferencesManager.getLongFromPreferences("score",0L);
-				game.currentLanguageIndex = PreferencesManager.getIntFromPreferences("currentLanguageIndex",0);
-				game.currentStage = PreferencesManager.getIntFromPreferences("currentStage", 0);
-				game.cantPlayers = PreferencesManager.getIntFromPreferences("cantPlayers", 0);
-				game.enableSound = PreferencesManager.getBooleanFromPreferences("enableSound", false);
-				game.enableVibration = PreferencesManager.getBooleanFromPreferences("enableVibration", false);
-				game.currentPersonaje = PreferencesManager.getIntFromPreferences("currentPersonaje", 0);
-				game.setScreen(new MainMenuScreen(game));
+				finishLoading();
 			}
 		}
 	}
@@ -65,24 +52,59 @@
 		game.batch.begin();
 		// The progress is truncated to a whole percent, for example 0.456 becomes 45.
 		int progreso = (int)(game.resources.getProgress()*100);
-		game.resources.loadingFont.draw(game.batch, "Loading..."
-						+ progreso + "%",
-						510f
-								- game.resources.loadingFont.getBounds("Loading..."
-										+ progreso + "%").width / 2,
-						312f
+		String texto = "Loading..." + progreso + "%";
+		game.resources.loadingFont.draw(game.batch, texto,
+						CENTER_X
+								- game.resources.loadingFont.getBounds(texto).width / 2,
+						TEXT_Y
 								+ game.resources.loadingFont.getLineHeight() / 2);
 		game.batch.end();
 		
 		sr.setProjectionMatrix(game.camara.combined);
 		sr.begin(ShapeRenderer.ShapeType.Filled);
-		// The bar grows to at most 510 units. At 45% it is 510 * 45 / 100 = 229.5 wide, starting
-		// at x = 255.
+		// The bar grows to at most loadingBarWidth units and is centred on CENTER_X, so it starts
+		// at 510 - 510 / 2 = 255. At 45% it is 510 * 45 / 100 = 229.5 wide.
 		float anchoBarra = loadingBarWidth * progreso / 100;
 		sr.setColor(Color.RED);
-		sr.rect(255f, 208f, anchoBarra, 8);
+		sr.rect(CENTER_X - loadingBarWidth / 2, BAR_Y, anchoBarra, BAR_HEIGHT);
 		sr.end();
 	}		
+
+	/**
+	 * Advances the asset manager one step and builds the Atlas once its pack has loaded.
+	 */
+	private void advanceLoading() {
+		//atlas debe cargarse en este punto de manera sincrónica porque sino se demora el render hasta que realmente termine de cargar
+		if (game.resources.update()) {
+			// The Atlas is built only once, after its pack has finished loading. The null
+			// check stops it from being created again on later frames.
+			if (game.resources.atlas==null && game.resources.isLoaded(Atlas.PACK)) {
+				game.resources.atlas = new Atlas();
+			}
+		}
+	}
+
+	/**
+	 * Loads the fonts, then the preferences, and opens the main menu.
+	 */
+	private void finishLoading() {
+		//Una vez que cargó todos los recursos, cargar las fuentes
+		game.resources.loadFonts();
+		//Una vez que se cargan las fuentes se deben cargar las preferencias
+		loadPreferences();
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	//cargar high score, idioma, etapa, jugadores, sonido, vibración y personaje.
+	private void loadPreferences() {
+		game.highScore = PreferencesManager.getLongFromPreferences("score",0L);
+		game.currentLanguageIndex = PreferencesManager.getIntFromPreferences("currentLanguageIndex",0);
+		game.currentStage = PreferencesManager.getIntFromPreferences("currentStage", 0);
+		game.cantPlayers = PreferencesManager.getIntFromPreferences("cantPlayers", 0);
+		game.enableSound = PreferencesManager.getBooleanFromPreferences("enableSound", false);
+		game.enableVibration = PreferencesManager.getBooleanFromPreferences("enableVibration", false);
+		game.currentPersonaje = PreferencesManager.getIntFromPreferences("currentPersonaje", 0);
+	}
 
 	@Override
 	public void show() {
